An order's take profit and stop loss are each held as a flag plus a price and a trigger direction, but these can only be changed one field at a time. Turning an exit off with the flag setter leaves its old price, direction and trailing step behind. Setting a price without also setting the flag leaves an exit that is never sent. Callers need a way to set a whole take profit or stop loss in one call, and to remove one completely, so the flag and price stay paired. The existing single-field setters must keep working as they do now.

The holder keeps each exit in several independent fields. For the take profit these are takeProfitSet, takeProfitPrice, takeProfitDirection and takeProfitTrailingStep. For the stop loss they are stopLossSet, stopLossPrice and stopLossDirection. Each field has its own plain setter. The field comments already point at the weakness. OrderCreator sets the flag true exactly when it is given a price, but a caller using the setters can store a price with the flag false. The doc on hasTakeProfit and hasStopLoss likewise says that they read only the flag.

The flag is what decides whether an exit goes out. Order group building checks od.hasTakeProfit() and od.hasStopLoss() before it attaches the exits. The conditional order page, by contrast, writes only the prices, through method references to setStopLossPrice and setTakeProfitPrice. So keeping flag and price in step is left to every caller.

Take an order whose take profit came from a draft: flag true, price 1.2050, some direction. A screen that lets the trader untick the take profit would naturally call setTakeProfit(false). Afterwards hasTakeProfit() is false, but getTakeProfitPrice() still returns 1.2050. The direction and any trailing step are also still there. Anything that shows or re-reads the price afterwards finds a stale exit.

The reverse case is just as easy to hit. Calling setTakeProfitPrice(1.2050) on a fresh holder leaves the flag false. The take profit is then silently not sent.

What is missing is a way to treat an exit as one unit. Callers need to say "this order has a take profit at this price with this trigger" or "this order has no stop loss", and have the holder update all the related fields together. I want one setter per exit that takes the price and the direction and raises the flag. I also want one clearing method per exit that lowers the flag and drops everything else that belongs to it.

For the setter I overload the existing name: setTakeProfit(BigDecimal, Instrument) next to setTakeProfit(boolean), and the same for the stop loss. The two-argument form cannot be confused with the boolean one. Existing calls with a single boolean resolve exactly as before. The method references the conditional page uses name setTakeProfitPrice and setStopLossPrice, which I leave untouched, so they still compile to the same thing.

The clearing methods get the names clearTakeProfit and clearStopLoss. Nothing else in the class uses these names. OrderDraft extends this class and adds nothing, so it picks them up as well.

A null price passed to the paired setter is the interesting edge case. If I stored it with the flag true, I would recreate the mismatch the method is meant to prevent, only in the other direction: a flag saying an exit exists with no price behind it. So a null price behaves as a clear. The flag goes false, the price and direction become null, and the direction argument is ignored.

The trailing step needs a decision too. It only exists for the take profit, and the paired setter does not take it as an argument. Setting a new take profit price therefore leaves the trailing step as it was, so a caller that configured it separately does not lose it. Clearing the take profit does drop it, because a trailing step without a take profit means nothing. A later take profit should not inherit it by accident. The stop loss has no trailing step, so its clear resets only the flag, price and direction.

I considered simpler routes that the code seems to invite. One is to make hasTakeProfit() return takeProfitPrice != null instead of the flag. That would change a result existing callers rely on: a holder with a price but the flag false would suddenly report a take profit, and the group builder would start sending exits it does not send today. Another is to have setTakeProfitPrice raise the flag, or setTakeProfit(false) null the price. That changes what the existing setters do, and the class is explicitly documented as a holder with no validation where any combination can be stored. The conditional page probably relies on writing a price while the checkbox state is handled separately, so I leave the single-field setters exactly as they are. The paired methods are an addition callers can opt into.

In concrete terms, for a fresh holder, setTakeProfit(1.2050, dir) leaves hasTakeProfit() true, getTakeProfitPrice() 1.2050 and getTakeProfitDirection() dir. Any trailing step set earlier stays where it was. A following clearTakeProfit() leaves hasTakeProfit() false and getTakeProfitPrice(), getTakeProfitDirection() and getTakeProfitTrailingStep() all null.

For the stop loss, setStopLoss(null, dir) on a holder whose stop loss was at 1.1900 gives hasStopLoss() false, getStopLossPrice() null and getStopLossDirection() null. Under the present code, the only way to reach that state is three separate setter calls, and forgetting one leaves a half-set exit.

No new fields are introduced, so the set of serialized fields is unchanged. The methods only assign BigDecimal, Instrument and boolean values that the fields already hold. Instrument is probably an enum, given the constants like MARKET and GREATER_ASK that callers use, so nulling it is safe.

Several comments now need to say more, because on their own they would mislead. The takeProfitSet and stopLossSet field comments say a caller using the setters can store a price with the flag false. That stays true for the single-field setters, but the comments should point to the paired methods that keep the fields in step. The hasTakeProfit and hasStopLoss docs should say that the flag and price agree whenever the exit was last changed through the paired methods. The class javadoc mentions that exits are sent only when set, so I note there how to set or remove one as a whole. The header comment says any combination of values can be stored, and I qualify it so it does not contradict the new methods.

A test should pin down the following. The paired setter raises the flag and stores price and direction. It leaves the take profit trailing step untouched. A null price behaves exactly like a clear, including nulling the direction that was passed in. Clearing the take profit also drops the trailing step, and clearing the stop loss resets all three of its fields. The old behaviour should also be checked: setTakeProfit(false) still leaves the price in place, and setStopLossPrice alone still leaves hasStopLoss() false. That keeps the existing contract covered.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable holder for one order as the trader enters it, with no validation, so any
- * combination of values can be stored. OrderCreator reads the instrument, side, entry condition
+ * combination of values can be stored; only the paired take profit and stop loss setters and their
+ * clearing methods keep an exit's flag and price in step. OrderCreator reads the instrument, side, entry condition
  * and exit directions from it and copies them, with the prices it was given, into an OrderDraft,
  * which adds nothing to this class. Because it is Serializable, the value in every non-transient
  * field must itself be serializable when an instance is written out.
@@ -18,7 +19,8 @@
  * A new order as the trader enters it. price is the market or trigger price of the entry and
  * entryPrice the price of an entry placed as a bid or offer; slippage is in pips; execTimeoutMillis
  * is the expiry of a pending entry. Take profit and stop loss are sent only when set, each with its
- * price and trigger condition. The trader's comment and its type (0 none, 1 fundamentals/news,
+ * price and trigger condition; each can be set as a whole with its price and direction, or removed
+ * as a whole, so that no part of an earlier exit is left behind. The trader's comment and its type (0 none, 1 fundamentals/news,
  * 2 technicals/trends, 3 personal view) are asked for when comments are enabled.
  */
 public class OrderData implements Serializable {
@@ -44,7 +46,9 @@
     private String externalId;
     /**
      * Kept apart from the price: OrderCreator sets it true exactly when it is given a take profit
-     * price, but a caller using the setters can store a price with the flag false.
+     * price, but a caller using the single-field setters can store a price with the flag false.
+     * setTakeProfit(BigDecimal, Instrument) and clearTakeProfit() change the flag, price and
+     * direction together and keep them paired.
      */
     private boolean takeProfitSet;
     private BigDecimal takeProfitPrice;
@@ -52,7 +56,9 @@
     private BigDecimal takeProfitTrailingStep;
     /**
      * Paired with the stop loss price the same way: on drafts, it is true exactly when a stop loss
-     * price was given.
+     * price was given. The single-field setters can still store a price with the flag false;
+     * setStopLoss(BigDecimal, Instrument) and clearStopLoss() change the flag, price and direction
+     * together and keep them paired.
      */
     private boolean stopLossSet;
     private BigDecimal stopLossPrice;
@@ -134,7 +140,9 @@
     }
 
     /**
-     * Reads only the flag, not whether a take profit price is present.
+     * Reads only the flag, not whether a take profit price is present. The two agree whenever the
+     * take profit was last changed through setTakeProfit(BigDecimal, Instrument) or
+     * clearTakeProfit().
      */
     public boolean hasTakeProfit() {
         return takeProfitSet;
@@ -144,6 +152,33 @@
         this.takeProfitSet = takeProfitSet;
     }
 
+    /**
+     * Sets the take profit as one exit: the flag, the price and the trigger direction together,
+     * so that hasTakeProfit() agrees with getTakeProfitPrice(). A null price removes the take
+     * profit as clearTakeProfit() does, and the direction is then ignored. The trailing step is
+     * left as it is.
+     */
+    public void setTakeProfit(BigDecimal price, Instrument direction) {
+        if (price == null) {
+            clearTakeProfit();
+            return;
+        }
+        this.takeProfitSet = true;
+        this.takeProfitPrice = price;
+        this.takeProfitDirection = direction;
+    }
+
+    /**
+     * Removes the take profit: clears the flag and drops the price, the trigger direction and the
+     * trailing step, so that no part of an earlier take profit is left behind.
+     */
+    public void clearTakeProfit() {
+        this.takeProfitSet = false;
+        this.takeProfitPrice = null;
+        this.takeProfitDirection = null;
+        this.takeProfitTrailingStep = null;
+    }
+
     public BigDecimal getTakeProfitPrice() {
         return takeProfitPrice;
     }
@@ -169,7 +204,9 @@
     }
 
     /**
-     * Reads only the flag; a stop loss price can be stored while this returns false.
+     * Reads only the flag; a stop loss price can be stored while this returns false. The two agree
+     * whenever the stop loss was last changed through setStopLoss(BigDecimal, Instrument) or
+     * clearStopLoss().
      */
     public boolean hasStopLoss() {
         return stopLossSet;
@@ -179,6 +216,31 @@
         this.stopLossSet = stopLossSet;
     }
 
+    /**
+     * Sets the stop loss as one exit: the flag, the price and the trigger direction together, so
+     * that hasStopLoss() agrees with getStopLossPrice(). A null price removes the stop loss as
+     * clearStopLoss() does, and the direction is then ignored.
+     */
+    public void setStopLoss(BigDecimal price, Instrument direction) {
+        if (price == null) {
+            clearStopLoss();
+            return;
+        }
+        this.stopLossSet = true;
+        this.stopLossPrice = price;
+        this.stopLossDirection = direction;
+    }
+
+    /**
+     * Removes the stop loss: clears the flag and drops the price and the trigger direction, so
+     * that no part of an earlier stop loss is left behind.
+     */
+    public void clearStopLoss() {
+        this.stopLossSet = false;
+        this.stopLossPrice = null;
+        this.stopLossDirection = null;
+    }
+
     public BigDecimal getStopLossPrice() {
         return stopLossPrice;
     }
